Refreshing or paging the goods lists in the 9.9 section and the brand column redraws every visible row, even when only a page is added at the end or a refresh brings back almost the same goods. Every picture reloads, the list flickers and any row animation is lost. A refresh should redraw only the rows whose goods or shown values really changed, and a further page should only announce the rows it adds. A tap must still open the detail of the goods that row shows now. What the list holds and counts stays as it is today.

Today `setGoods` handles both of its cases the same way in the end. With `append` false it clears `goods`, adds the new list if there is one, and calls `notifyDataSetChanged()`. With `append` true it adds to the end and still calls `notifyDataSetChanged()`. Its own comment says so: "Both cases redraw the whole set." A full data-set change makes RecyclerView rebind every visible holder. That reruns `ImageLoader.loadUrl` for every picture, which produces the flicker. It also gives the item animator nothing to animate.

Take a list of 20 goods where the next page brings 10 more. Today all visible rows are rebound and the new ten show up without an insert animation. The adapter already knows the exact range that changed: the old size is the start and the page size is the count. So the append case should announce `notifyItemRangeInserted(20, 10)` and leave rows 0 to 19 alone. I read the page size into a local before `addAll`. If a caller passes the adapter's own live list, the one `getGoods()` hands out, `list.size()` would be doubled by the time it is read. In the append case a null or empty list now triggers no notify at all, because nothing changed. Before, it still caused a pointless full redraw.

The refresh case, `append` false, is the harder one. A pull-to-refresh on the brand list or on page 1 of the gather list usually returns mostly the same goods. Sometimes one price or sales figure moves, or one item drops out. In that case I want a real comparison of old and new. `DiffUtil` from the support library that already provides `RecyclerView` does exactly this. It needs a callback that says when two entries are the same goods and when that goods still shows the same values. I considered doing the refresh by hand as "remove all, insert all". That still rebinds every row and animates the whole list out and in, so it is worse than now. The diff gives minimal change notifications, and I think it is the correct fit here.

The callback becomes a small private static nested class beside the existing `Holder`. It matches items by `getId()`. The contents count as unchanged only when every value the row displays is equal: image, title, brand name, price, original price and sales. Those are the six fields `onBindViewHolder` reads, so a row is rebound exactly when something visible on it would differ. I compare them through one null-safe equality helper taking `Object`. That way I do not depend on whether the bean's getters return strings or primitives. Primitives box and compare by value, and strings compare by content.

The order matters inside the replace branch. I copy the current rows and the incoming list into two fresh lists first. Then I compute the diff between them, then swap the contents of `goods`, and only then dispatch the updates to the adapter. Copying first also protects against a caller passing `getGoods()` itself. Today `setGoods(adapter.getGoods(), false)` clears the list before reading it and so empties the adapter. A null list in this case still ends with no rows, just as the old comment says. It becomes a diff against an empty list, which means removal notifications for the old rows.

Here is an example for refresh. Old rows are goods A, B, C. The refresh returns A, B, C again with only B's price changed. Today that is a full redraw of three rows with three image loads. With the diff, A and C count as the same items with the same contents and are not touched. B gets a single change notification, so only B is rebound. If the refresh instead returns A, C, D, the result is one removal for B, one insertion for D, and A and C left in place.

Partial notifications bring a real consequence in the click handling. The current listener captures `bean` from the bind call, and that was only safe because every change rebound every row. With the diff, a row can be moved without being rebound, because its item and contents are the same. So the captured value is no longer guaranteed to be the right one for that holder's current position. I change the listener to read `holder.getAdapterPosition()` when the tap happens and fetch the goods from `goods` there. If the position is `RecyclerView.NO_POSITION`, the holder is mid-removal and the tap is ignored, since there is no row to open. The bean sent to `GoodsDetailJumper` is built exactly as before: id, image, title and the route given at construction.

There are some edge cases. Two entries that both have a null id count as the same item in the diff. That only affects animation, never the data, because `goods` always ends up equal to the new list. Goods whose id repeats within one list are tolerated by `DiffUtil`; at worst it produces a less tidy set of moves. The diff runs on the calling thread. The presenters call `setGoods` from their result handlers with one page of goods, so the cost stays small.

What callers get does not change. `getItemCount()` still returns the number of goods held. After `setGoods(list, false)`, `goods` holds the same entries in the same order as before. After `setGoods(list, true)`, it holds the old rows followed by the new ones. The brand presenter checks `getItemCount() == 0` after a replace and reads `getGoods()`. The gather presenter compares the count against its total to decide whether to load the next page. Both keep the numbers they get today. `getGoods()` still returns the live list, and its note that direct changes need a notify call remains true.

I also need to update the comments this makes false. The file header should say that a refresh redraws only what differs and that a page only adds rows. The inline comment in `setGoods` should describe the two cases as they now behave instead of "redraw the whole set". The only new import is `android.support.v7.util.DiffUtil`.

A test should pin down a few things. Appending a page of n rows to m rows gives m + n items and a single range insert starting at m. Appending null or an empty list leaves the count and notifications untouched. Replacing with an equal list produces no change notifications. Replacing with one price changed produces exactly one change at that row. Replacing with null empties the adapter. Replacing with the adapter's own list keeps its rows. A tap after a move opens the goods now at that position.

@@ -1,11 +1,14 @@
 /*
- * Keeps its own list of goods, filled or extended through setGoods. Each goods item binds into a
+ * Keeps its own list of goods, filled or extended through setGoods. A refresh redraws only the rows
+ * whose goods or shown values differ, a further page only announces the rows it adds. Each goods
+ * item binds into a
  * row with image, title, brand, price pair and sales. A tap builds a goods-detail bean from that
  * row's goods and the route given at construction, then opens the detail through
  * GoodsDetailJumper.
  */
 package com.torrodex.shoppingguide.page.index.nine.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +44,26 @@
 
     /** Replaces the rows, or adds a further page of them. */
     public void setGoods(List<NormGoodsBean> list, boolean append) {
-        // With append false the rows are cleared first, so a null list leaves them empty. With
-        // append true a null list changes nothing. Both cases redraw the whole set.
-        if (!append) {
-            goods.clear();
+        // With append false the rows are replaced, so a null list leaves them empty; only rows
+        // whose goods or shown values differ are redrawn. With append true a null or empty list
+        // changes nothing, otherwise only the rows added at the end are announced.
+        if (append) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int start = goods.size();
+            int count = list.size();
+            goods.addAll(list);
+            notifyItemRangeInserted(start, count);
+            return;
         }
-        if (list != null) {
-            goods.addAll(list);
-        }
-        notifyDataSetChanged();
+        final List<NormGoodsBean> oldGoods = new ArrayList<>(goods);
+        final List<NormGoodsBean> newGoods = list == null
+                ? new ArrayList<NormGoodsBean>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(oldGoods, newGoods));
+        goods.clear();
+        goods.addAll(newGoods);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -57,6 +71,50 @@
      */
     public List<NormGoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Matches rows by goods id and keeps a row untouched while everything it shows is the same.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<NormGoodsBean> oldGoods;
+        private final List<NormGoodsBean> newGoods;
+
+        GoodsDiff(List<NormGoodsBean> oldGoods, List<NormGoodsBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldGoods.get(oldPosition).getId(), newGoods.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NormGoodsBean oldBean = oldGoods.get(oldPosition);
+            NormGoodsBean newBean = newGoods.get(newPosition);
+            return same(oldBean.getImage(), newBean.getImage())
+                    && same(oldBean.getTitle(), newBean.getTitle())
+                    && same(oldBean.getBrand_name(), newBean.getBrand_name())
+                    && same(oldBean.getPrice(), newBean.getPrice())
+                    && same(oldBean.getOriginal_price(), newBean.getOriginal_price())
+                    && same(oldBean.getSales(), newBean.getSales());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
@@ -76,11 +134,17 @@
                 MoneyUtil.formatMoney(bean.getPrice()), MoneyUtil.formatMoney(bean.getOriginal_price())));
         holder.sales.setText(holder.itemView.getResources().getString(R.string.nine_goods_sales, bean.getSales()));
         holder.itemView.setOnClickListener(v -> {
+            // Rows that only move are not bound again, so the goods are looked up at tap time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NormGoodsBean clicked = goods.get(current);
             // Only id, image, title and route are passed to the detail page.
             IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
-            intentBean.setId(bean.getId());
-            intentBean.setImage(bean.getImage());
-            intentBean.setGoodsName(bean.getTitle());
+            intentBean.setId(clicked.getId());
+            intentBean.setImage(clicked.getImage());
+            intentBean.setGoodsName(clicked.getTitle());
             intentBean.setEventRoute(eventRoute);
             GoodsDetailJumper.jump(v.getContext(), intentBean);
         });
